Edit mode and reordering in the service grid are unreliable. An edit state sent before the grid is first shown is dropped. Any rebind, for example after new services are set, brings the grid back out of edit mode. The grid is shared between all instances of this adapter, so one screen can change another's grid. After an edit-state update, taps can resolve to a different app than the one shown. Quick successive drags can save an older order over a newer one.

Wanted: each adapter keeps its own grid and edit state across rebinds, taps always hit the displayed item, and the last order made is the one stored.

The adapter renders a single vlayout row. When that row binds, TwoGridHolder.bindServices builds a new GridLayoutManager, a new ItemTouchHelper and a new ServiceGridAdapter over the current services list. It then stores that grid adapter in the static field serviceGridAdapter and wires the grid's open, click and order-changed callbacks. updateEditState forwards editMode and a list to that static grid when the field is non-null. The comment beside it states the consequence: before the first bind the call does nothing, and the state is not kept for later.

This has several effects that all come from how the grid and its edit state are held. First, because the field is static, it points at the grid of whichever ZRServiceAdapter instance bound last. ZRMyServiceAdapter.bindServiceData calls adapter.updateEditState(editMode, otherServices) on a specific instance it was handed. That intent is per-instance, but the call lands on whatever grid happened to bind most recently. Second, the state is never stored on the adapter. Every bind constructs a fresh ServiceGridAdapter from services alone, so any edit mode applied earlier is gone after the next bind. ZRServiceFragment calls setServices, setServices calls notifyDataSetChanged, and that triggers exactly such a rebind.

Third, the callbacks look up the bean with ZRServiceAdapter.this.services.get(pos). After updateEditState, the grid has been told to show the list passed in, and that list need not be the same as services. Take services of [A, B, C] and updateEditState(true, [D, E]) on a bound grid. A tap on the second cell gives pos 1. Today that resolves to B, while the cell probably shows E. onOrderChanged already treats gridAdapter.getItems() as the truth about what the grid shows. So the consistent fix is to resolve open and click positions against the same list. The position handed to OnServiceItemClickListener then matches the bean it receives, and the interface's javadoc should say the position is in the list the grid shows.

Fourth, persistence. persistOrder starts a raw Thread per reorder, and inside it sets each item's order id and calls insertOrReplaceInTx. The list it receives is the grid's own list, adopted by onOrderChanged. Suppose two drags happen close together, [A, B, C] to [B, A, C] and then to [C, B, A]. Two threads run with no ordering between them. The first may write after the second and leave B=0, A=1, C=2 in the database even though the screen shows C, B, A. The first thread may also iterate a list the UI thread is reordering underneath it.

For the state, I replace the static field with an instance field serviceGridAdapter, and add two instance fields: editMode, and editItems for the list passed along with it, which is null when the grid should simply show services. updateEditState records both before forwarding to the grid if one exists, so a call before the first bind is no longer lost. A small private applyEditState(ServiceGridAdapter) on the outer class reapplies the recorded state to a freshly built grid. If editItems is set, it calls updateItems(editMode, editItems). If only editMode is true, it calls updateItems(true, services). When neither is set, the grid is left as constructed, which is the same path as today.

setServices needs a decision about how the two lists relate. A new services list means the caller wants the grid to show that data, so I clear editItems there but keep editMode. A rebind after setServices while editing then shows the new services still in edit mode. A rebind outside edit mode behaves exactly as it does now. onOrderChanged clears editItems too, because once the grid's reordered list has been adopted as services, services is what any later rebind should show, in its new order.

I considered keeping the static field and adding only the stored state. That would still let one instance steer another's grid, and nothing in the callers suggests they want the sharing. ZRMyServiceAdapter already passes the instance explicitly, so an instance field serves it fully, assuming it is handed the same instance the fragment bound. That is probably so, but it still has to be checked. I also considered keeping the grid adapter alive across rebinds instead of rebuilding it. However, ServiceGridAdapter takes its touch helper only through its constructor, and the ItemTouchHelper is rebuilt per bind on purpose: the existing code detaches the old helper before attaching a new one. Rebuilding the grid and reapplying state fits the code as it stands.

For the taps, onItemOpen and onItemClick now read gridAdapter.getItems().get(pos), using the final local captured in the bind, not the outer services. This relies on getItems returning the list currently displayed, including after updateItems. That is probably true, since onOrderChanged already adopts it as the new order, but it should be confirmed in ServiceGridAdapter. Outside edit state, and after a reorder, the grid's list and services are the same list, so what callers get there does not change.

For persistence, I take a snapshot of the list on the calling thread. The order ids are set there too: the order id stays the index, so the third item still gets 2. The database write then goes to a single-thread executor shared by all instances. That executor is a static final ExecutorService from Executors.newSingleThreadExecutor, which needs two java.util.concurrent imports. One serial writer means writes complete in submission order, so the last reorder's write is always the last to land. Setting order ids before handing off means the writer never iterates the live list. The beans themselves are still shared. If a later drag changes an order id while an earlier write is running, the earlier write may store a mix, but the later write follows it and overwrites every row, so the final stored order is right. insertOrReplaceInTx and its one-transaction behaviour stay exactly as now.

Walking the first example through the new code: services [A, B, C], updateEditState(true, [D, E]) before any bind. Today nothing happens, and the first bind shows A, B, C out of edit mode. Now editMode=true and editItems=[D, E] are recorded, and the first bind calls updateItems(true, [D, E]) on the new grid. A tap on pos 1 resolves to E. If setServices([A, B]) follows, editItems is cleared and the rebind calls updateItems(true, [A, B]), staying in edit mode.

Edge cases: updateEditState with a null list records editItems as null, so a later bind falls back to services when editMode is true, rather than passing null into the grid again. updateEditState(false, list) records the list, so a rebind shows that list out of edit mode, which matches what the live grid was told. Multiple instances no longer interfere with each other, though they share the writer, which is intended because they write the same table.

The file's header comment describes the static field and says ZRMyServiceAdapter reaches the grid through it. That has to be rewritten, along with the field's own javadoc, the comment in updateEditState that says state is not kept, and the javadoc on OnServiceItemClickListener. Nothing public changes shape: setServices, updateEditState, setClickListener and the listener interface keep their signatures.

A test should pin down several things. An updateEditState call before the first bind must show up in the grid after binding. Edit mode must survive setServices followed by a rebind. A tap after updateEditState with a different list must deliver the bean the grid shows at that position. Two reorders submitted back to back must leave the database holding the second order.

@@ -1,11 +1,13 @@
 /*
  * Renders the service list as one vlayout row holding a two-column grid whose items can be dragged
  * into a new order. setServices stores the list and triggers a bind. On bind, TwoGridHolder builds
- * a fresh ServiceGridAdapter with an ItemTouchHelper, stores it in a static field and wires its
- * callbacks. Opening an item starts AppWebviewActivity, and item taps go to
- * OnServiceItemClickListener. A reorder takes the grid's list and saves each item's index as its
- * order id in the database on a background thread. ZRMyServiceAdapter reaches the grid through
- * updateEditState and that static field.
+ * a fresh ServiceGridAdapter with an ItemTouchHelper, keeps it in this adapter's own field, wires
+ * its callbacks and reapplies the last edit state. Opening an item starts AppWebviewActivity, and
+ * item taps go to OnServiceItemClickListener; both resolve the position against the list the grid
+ * shows. A reorder takes the grid's list and saves each item's index as its order id in the
+ * database on a single background writer, so saves land in the order the reorders happened.
+ * ZRMyServiceAdapter reaches the grid through updateEditState, which also remembers the state for
+ * the next bind.
  */
 package com.eldero.android.product.zrzyb.service.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 服务列表适配器，支持拖拽排序
@@ -39,10 +43,23 @@
 
     protected List<LightAppBean> services = new ArrayList<>();
     /**
-     * Static, so it holds the grid of whichever instance bound last. updateEditState on any
-     * instance therefore affects that grid.
-     */
-    private static ServiceGridAdapter serviceGridAdapter;
+     * The grid of this adapter's last bind, or null before the first bind.
+     */
+    private ServiceGridAdapter serviceGridAdapter;
+    /**
+     * Edit mode from the last updateEditState. Reapplied whenever the grid is rebuilt, so neither a
+     * call before the first bind nor a rebind after setServices loses it.
+     */
+    private boolean editMode = false;
+    /**
+     * List passed with the last edit state, or null when the grid should show services.
+     */
+    private List<LightAppBean> editItems = null;
+    /**
+     * Writes order changes one after another, so an earlier order that finishes late never
+     * overwrites a later one.
+     */
+    private static final ExecutorService ORDER_WRITER = Executors.newSingleThreadExecutor();
 
     public ZRServiceAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, Activity activity) {
         this.layoutHelper = layoutHelper;
@@ -64,14 +81,29 @@
 
     public void setServices(List<LightAppBean> services) {
         this.services = services;
+        // The new list replaces any list passed with the edit state; the edit mode itself is kept.
+        this.editItems = null;
         notifyDataSetChanged();
     }
 
     public void updateEditState(boolean editMode,List<LightAppBean> list){
-        // Before the first bind this is null, so the call does nothing and the state is not kept
-        // for later.
+        // Remembered so that the next bind applies it, even when no grid exists yet.
+        this.editMode = editMode;
+        this.editItems = list;
         if(serviceGridAdapter != null){
             serviceGridAdapter.updateItems(editMode,list);
+        }
+    }
+
+    /**
+     * Brings a freshly built grid back to the last edit state. Nothing is done when no list is
+     * pending and edit mode is off, which leaves the grid showing services as constructed.
+     */
+    private void applyEditState(ServiceGridAdapter gridAdapter) {
+        if (editItems != null) {
+            gridAdapter.updateItems(editMode, editItems);
+        } else if (editMode) {
+            gridAdapter.updateItems(true, services);
         }
     }
 
@@ -126,46 +158,53 @@
             final ServiceGridAdapter gridAdapter = new ServiceGridAdapter(activity,itemTouchHelper, services);
             serviceGridAdapter = gridAdapter;
             recy.setAdapter(serviceGridAdapter);
+            applyEditState(gridAdapter);
 
             serviceGridAdapter.setItemClickListener(new ServiceGridAdapter.ServiceGridItemListener() {
                 @Override
                 public void onItemOpen(int pos) {
-                    LightAppBean bean = ZRServiceAdapter.this.services.get(pos);
+                    // Positions come from the grid, so they are resolved against the grid's list.
+                    LightAppBean bean = gridAdapter.getItems().get(pos);
                     AppWebviewActivity.start(activity,bean.getUrl(),bean.getAppName(),"","",bean.getAppId(),bean.getAppName(),"");
                 }
 
                 @Override
                 public void onItemClick(int pos) {
-                    clickListener.onItemClick(ZRServiceAdapter.this.services.get(pos),pos);
+                    clickListener.onItemClick(gridAdapter.getItems().get(pos),pos);
                 }
 
                 @Override
                 public void onOrderChanged() {
-                    // Adopts the grid's list as the new order, so later opens and taps by position
-                    // read the reordered list.
+                    // Adopts the grid's list as the new order, so a later rebind shows the
+                    // reordered list and no older edit list replaces it.
                     ZRServiceAdapter.this.services = gridAdapter.getItems();
+                    editItems = null;
                     persistOrder(ZRServiceAdapter.this.services);
                 }
             });
         }
 
         private void persistOrder(List<LightAppBean> items) {
+            // Order ids are set here and the writer gets its own copy of the list, so a later drag
+            // cannot reorder the list while it is being written. The order id is the list index,
+            // so the third item gets 2.
+            final List<LightAppBean> snapshot = new ArrayList<>(items);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).setOrderId(i);
+            }
             // 用子线程更新数据库
-            new Thread(() -> {
-                // The order id is the list index, so the third item gets 2. insertOrReplaceInTx
-                // then writes all items in one transaction, replacing rows with the same key.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setOrderId(i);
-                }
+            ORDER_WRITER.execute(() -> {
+                // insertOrReplaceInTx writes all items in one transaction, replacing rows with the
+                // same key. The single writer runs these in the order the reorders happened.
                 // 更新数据库
-                GreenDaoManager.getInstance().getLightAppDao().insertOrReplaceInTx(items);
-            }).start();
-        }
-    }
-
-
-    /**
-     * Receives item taps with the bean and its position in the current services list.
+                GreenDaoManager.getInstance().getLightAppDao().insertOrReplaceInTx(snapshot);
+            });
+        }
+    }
+
+
+    /**
+     * Receives item taps with the bean and its position in the list the grid currently shows.
      */
     public interface OnServiceItemClickListener {
         void onItemClick(LightAppBean appBean, int currentPosition);
